The sign-in tests repeat the same setup by hand in almost every case. Each sign-in case queues the useragent answer and hand-writes a long escaped JSON answer that differs only in method, mobile, token and is_wanshan. The welcome2 case repeats its blank-page reset before each call and spells out the portal page urls inline. This makes new cases tedious to add and easy to get subtly wrong. I want the file to state each case by its meaningful values only, with no check dropped or loosened. The welcome2 cases that currently skip the reset should be made just as strict as the others.

Today each of the three sign-in flows in this test class, login, otherLogin and register, is written out the same way. The test enqueues a useragent answer on the mock server and calls TestSupport.dsCall with a hand-escaped JSON string of the form code 1, data with mobile, tk and is_wanshan. It then calls assertSignedIn with the same mobile and tk typed a second time. The only things that vary are the bridge method name, the useragent answer, the two strings and the boolean. Everything else is boilerplate that has to be copied character for character, escaped quotes included. A typo in the JSON, such as a mobile in the answer that differs from the one passed to assertSignedIn, would produce a confusing failure rather than a clear one.

I want one helper that takes the method, the useragent MockResponse, the mobile, the token and the profile flag. It queues the response, builds the answer string and runs assertSignedIn. Passing the MockResponse, rather than always queueing the code-1 body, matters because otherLoginSignsInLikeLogin deliberately queues a 500 for its second call. Always enqueueing a success and queueing the 500 separately would leave a stray response in the queue and make the test order-dependent. A small factory for the accepting answer keeps the common case short and hands each call a fresh MockResponse, since MockResponse is mutable and should not be shared between enqueues.

The helper builds exactly the same text the tests use now. For login with mobile 13800000001, tk tk-a and the flag true, the concatenation gives code 1 with data mobile "13800000001", tk "tk-a" and is_wanshan true. String concatenation of a Java boolean yields the bare word true or false, which is valid JSON, so the page sees the same argument as before. With false and tk-b it gives the same shape with is_wanshan false, matching the current incomplete-profile case. assertSignedIn keeps taking the same two strings, so the stored values, the echoed answer, the signature and the useragent form are all still checked.

I fold the assertSignedIn call into the helper rather than keeping it separate. Every sign-in call in the file is immediately followed by it, and the two must agree on mobile and tk. Having the helper own both removes the chance of them drifting apart. The assertions that follow in each test still run afterwards, in the same order as today. That covers nextScreen, isFinishing, the toasts and the loaded url. In register, the toast check moves from after assertSignedIn to after the helper, which is the same position.

The comment explaining why the useragent answer is queued first currently sits only in the first test. It moves into the helper's doc comment, where it applies to every caller. The comment on register's is_wanshan being true, and the comment on the 500 not stopping sign-in, stay next to their calls because they explain those particular inputs.

The profile page url is written as PORTAL plus Mobile/Member/myInfo.html in four places. The login page url exists only as a local in the welcome2 test. I make both private constants beside PORTAL, so each url is defined once and the assertions read as intent.

The welcome2 test has its own repetition. For codes 0, 2, 3 and the mismatched token it loads about:blank and then makes the bridge call. Its comment explains that the reset proves the call itself loaded the page. The two token-matching calls at the end skip the reset, though. So the assertion that the profile page is loaded after the is_wanshan false call does not prove that call loaded it. It would also pass if something earlier had left that url. A helper that always resets before calling welcome2 removes the duplication and closes that gap in one step.

With the helper, the is_wanshan false call starts from about:blank. The equality with the profile page url then really pins down that call's navigation. The final is_wanshan true call also starts from about:blank, which does not affect its nextScreen and isFinishing checks. This only sharpens the test: no assertion is removed, and every existing expected value stays as it is. The welcome2 helper takes the raw answer string rather than structured values, because the answers there vary in shape. Some have only a code, others carry data with tk and is_wanshan.

Both helpers are declared to throw Exception, like the test methods. I do not want to assume anything about the checked exceptions of TestSupport.dsCall. The myInfoAndUrlOpenTheirScreens test does not share these patterns, so I leave it alone. setUp and tearDown also stay as they are.

As for what the cases pin down, nothing changes for the sign-in tests. For welcome2, the profile-page load after a matching token with an incomplete profile is now proven to come from that call itself. The file's public surface is unchanged, since the helpers and constants are private and the test method names stay the same.

@@ -46,6 +46,14 @@
      * Base that the loaded page urls are compared against.
      */
     private static final String PORTAL = "https://www.portal.example/";
+    /**
+     * The profile page that an incomplete profile leads to.
+     */
+    private static final String MY_INFO = PORTAL + "Mobile/Member/myInfo.html";
+    /**
+     * The login page that welcome2 falls back to.
+     */
+    private static final String LOGIN = PORTAL + "index.php/Mobile/Member/login.html";
 
     private MockWebServer server;
     private FirstActivity activity;
@@ -114,16 +122,40 @@
         assertTrue(form, form.contains("registrationID=reg-1") && form.contains("tk=" + tk));
     }
 
+    /**
+     * A useragent answer that accepts the registration id.
+     */
+    private static MockResponse accepted() {
+        return new MockResponse().setBody("{\"code\":1}");
+    }
+
+    /**
+     * Passes the page a successful sign-in answer through method and checks what it stored, sent
+     * back and posted. The useragent answer is queued first because each sign-in call posts to that
+     * endpoint during sign-in.
+     */
+    private void assertSignsIn(String method, MockResponse useragent, String mobile, String tk, boolean complete)
+            throws Exception {
+        server.enqueue(useragent);
+        TestSupport.dsCall(webView, method, "{\"code\":1,\"data\":{\"mobile\":\"" + mobile + "\",\"tk\":\"" + tk
+                + "\",\"is_wanshan\":" + complete + "}}");
+        assertSignedIn(mobile, tk);
+    }
+
+    /**
+     * Resets the page to about:blank and passes answer to welcome2, so that a matching url
+     * afterwards proves that this call loaded it, not an earlier one.
+     */
+    private void welcome2(String answer) throws Exception {
+        webView.loadUrl("about:blank");
+        TestSupport.dsCall(webView, "welcome2", answer);
+    }
+
     @Test
     public void loginWithCompleteProfileOpensTheMainScreen() throws Exception {
-        // The useragent answer is queued first because the login call posts to that endpoint
-        // during sign-in.
-        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
         // is_wanshan true leads to the main screen; false keeps the login screen and loads the
         // profile page.
-        TestSupport.dsCall(webView, "login", "{\"code\":1,\"data\":{\"mobile\":\"13800000001\",\"tk\":\"tk-a\",\"is_wanshan\":true}}");
-
-        assertSignedIn("13800000001", "tk-a");
+        assertSignsIn("login", accepted(), "13800000001", "tk-a", true);
         assertEquals(NavigationActivity.class.getName(), nextScreen());
         assertTrue(activity.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -131,77 +163,60 @@
 
     @Test
     public void loginWithIncompleteProfileLoadsMyInfo() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
-        TestSupport.dsCall(webView, "login", "{\"code\":1,\"data\":{\"mobile\":\"13800000002\",\"tk\":\"tk-b\",\"is_wanshan\":false}}");
-
-        assertSignedIn("13800000002", "tk-b");
+        assertSignsIn("login", accepted(), "13800000002", "tk-b", false);
         assertNull(nextScreen());
-        assertEquals(PORTAL + "Mobile/Member/myInfo.html", loaded());
+        assertEquals(MY_INFO, loaded());
     }
 
     @Test
     public void otherLoginSignsInLikeLogin() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
-        TestSupport.dsCall(webView, "otherLogin", "{\"code\":1,\"data\":{\"mobile\":\"15800000003\",\"tk\":\"tk-c\",\"is_wanshan\":true}}");
-        assertSignedIn("15800000003", "tk-c");
+        assertSignsIn("otherLogin", accepted(), "15800000003", "tk-c", true);
         assertEquals(NavigationActivity.class.getName(), nextScreen());
 
         // A 500 from the useragent endpoint must not stop the sign-in: the values are still stored
         // and the profile page still loads.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        TestSupport.dsCall(webView, "otherLogin", "{\"code\":1,\"data\":{\"mobile\":\"15800000004\",\"tk\":\"tk-d\",\"is_wanshan\":false}}");
-        assertSignedIn("15800000004", "tk-d");
-        assertEquals(PORTAL + "Mobile/Member/myInfo.html", loaded());
+        assertSignsIn("otherLogin", new MockResponse().setResponseCode(500), "15800000004", "tk-d", false);
+        assertEquals(MY_INFO, loaded());
     }
 
     @Test
     public void registerSignsInAndAlwaysLoadsMyInfo() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
         // is_wanshan is true here, yet register must still load the profile page and start no
         // screen.
-        TestSupport.dsCall(webView, "register", "{\"code\":1,\"data\":{\"mobile\":\"18800000005\",\"tk\":\"tk-e\",\"is_wanshan\":true}}");
-
-        assertSignedIn("18800000005", "tk-e");
+        assertSignsIn("register", accepted(), "18800000005", "tk-e", true);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
-        assertEquals(PORTAL + "Mobile/Member/myInfo.html", loaded());
+        assertEquals(MY_INFO, loaded());
     }
 
     @Test
     public void welcome2RoutesByCodeAndStoredToken() throws Exception {
-        String login = PORTAL + "index.php/Mobile/Member/login.html";
-        // Resetting to about:blank before each call means a matching url proves that this call
-        // loaded the login page, not an earlier one.
-        webView.loadUrl("about:blank");
         // Code 0 goes to the login page with no toast; codes 2 and 3 go there too, each with its
         // own toast.
-        TestSupport.dsCall(webView, "welcome2", "{\"code\":0}");
-        assertEquals(login, loaded());
-
-        webView.loadUrl("about:blank");
-        TestSupport.dsCall(webView, "welcome2", "{\"code\":2}");
-        assertEquals(login, loaded());
+        welcome2("{\"code\":0}");
+        assertEquals(LOGIN, loaded());
+
+        welcome2("{\"code\":2}");
+        assertEquals(LOGIN, loaded());
         assertEquals("您的账号被锁定，如有疑问，请联系客服", ShadowToast.getTextOfLatestToast());
 
-        webView.loadUrl("about:blank");
-        TestSupport.dsCall(webView, "welcome2", "{\"code\":3}");
-        assertEquals(login, loaded());
+        welcome2("{\"code\":3}");
+        assertEquals(LOGIN, loaded());
         assertEquals("您的会员已被删除,原因请咨询管理员", ShadowToast.getTextOfLatestToast());
 
         // From here a code of 1 only counts when data.tk equals the stored tk; "tk-other" falls
         // back to the login page and starts nothing.
         user.edit().putString("tk", "tk-stored").commit();
-        webView.loadUrl("about:blank");
-        TestSupport.dsCall(webView, "welcome2", "{\"code\":1,\"data\":{\"tk\":\"tk-other\",\"is_wanshan\":true}}");
-        assertEquals(login, loaded());
+        welcome2("{\"code\":1,\"data\":{\"tk\":\"tk-other\",\"is_wanshan\":true}}");
+        assertEquals(LOGIN, loaded());
         assertNull(nextScreen());
 
         // With the token matching, is_wanshan then picks between the profile page and the main
         // screen, as it does for login.
-        TestSupport.dsCall(webView, "welcome2", "{\"code\":1,\"data\":{\"tk\":\"tk-stored\",\"is_wanshan\":false}}");
-        assertEquals(PORTAL + "Mobile/Member/myInfo.html", loaded());
-
-        TestSupport.dsCall(webView, "welcome2", "{\"code\":1,\"data\":{\"tk\":\"tk-stored\",\"is_wanshan\":true}}");
+        welcome2("{\"code\":1,\"data\":{\"tk\":\"tk-stored\",\"is_wanshan\":false}}");
+        assertEquals(MY_INFO, loaded());
+
+        welcome2("{\"code\":1,\"data\":{\"tk\":\"tk-stored\",\"is_wanshan\":true}}");
         assertEquals(NavigationActivity.class.getName(), nextScreen());
         assertTrue(activity.isFinishing());
     }
